When an update is forced, the dialog stays open while the APK downloads, but its upgrade button shows the same fixed text from the first second to the last. If the download then fails, the button keeps claiming to download and further taps do nothing, so the user is stuck in a dialog that cannot be closed.

Whoever shows the dialog should be able to tell it how far the download has come, and that it has failed. A forced update should then show the percentage on the button, and after a failure offer a fresh attempt. Dialogs that receive no such reports must behave as they do today.

A forced update is the case where getMust() is 1. The dialog is not cancelable, the negative button is hidden, and the dialog stays up after the upgrade button is tapped. That button is therefore the only thing the user can act on while the APK downloads, and it has to carry the whole state of the download.

Today it carries very little. Once the service has been started, the click handler sets the text to "正在下载更新..." and switches to the darker background, and nothing refreshes either of them afterwards. The same text stands at the beginning of the download, near its end, and after it has broken off.

The second half of the problem is downloadStarted. It becomes true as soon as startService returns without throwing, and from then on taps do nothing. That guard is right against double starts, but startService returning only says that the service was asked to run, not that the file arrived. The existing retry path covers a start that throws; a network error halfway through leaves the flag true. In forced mode the user then faces a dead button in a dialog without another way out.

The dialog cannot find out the state of the download alone. It hands over the APK location by intent and gets nothing back. I could have it listen for broadcasts from ApkDownloadService, but I would be guessing at actions and extras that the service may not send. Resetting the flag after a timeout is no better, because a slow download would then be started a second time. So I prefer two public methods through which the owner of the dialog reports what it knows: showDownloadProgress with a percentage, and showDownloadFailed.

ChargePresenter currently creates the dialog and calls show() on it in one expression, without keeping a reference. That keeps working unchanged, since the constructor is untouched and neither method is called on its own. To benefit, the owner has to hold on to the dialog and forward the service's state. How the service can deliver that state still has to be checked, and it is a separate piece of work.

For progress, a forced dialog whose download has started and which receives 45 shows "正在下载更新... 45%", where today it would still read "正在下载更新...". A value of 130 is capped and shows 100%. A negative value I treat as unknown size and show the plain text without a number, because turning -1 into 0% would suggest a download that has not moved. The base text is now needed in the click handler and in the new method, so it becomes one constant and the two cannot drift apart.

For failure, downloadStarted goes back to false, the button reads "重新下载" and gets its normal background again. The next tap then passes the guard and goes through the same handler as the first one, which restores the downloading text and the dark background. Under the present code the flag is still true after such a failure, so that same tap does nothing. The handler swaps the background by resource, so I keep the drawable that the layout gave the button, taken in onCreate before any tap can replace it. That avoids naming a second resource that would have to be kept in step with the layout.

Both methods return early when no download has been started. This also answers the question of whether the views exist: the flag can only become true in the click handler, which is installed in onCreate, so positiveBtn is set whenever the methods go further. It also means that a late progress report arriving after a failure is ignored and does not overwrite the retry text. For an optional update the button is left alone, because that dialog has already closed when the download starts. The flag is still reset there, so that an instance shown again after a failed download can start another one.

The methods touch views, so they belong on the main thread, and I say so in their comments. I do not hide a post inside them: a delayed progress update could then land after a failure had already been handled. The button and the forced state have to become fields to be reachable outside onCreate. The comments on downloadStarted also need to say that a reported failure allows another tap, since they would otherwise be wrong.

A test should pin down a forced dialog: tap, report 45, and check the text; report -1 and 130 and check both boundaries; report a failure and check the text, the background and that a second tap starts the service again. It should also check that two taps without a reported failure still start the service once, that progress after a failure changes nothing, and that calling either method before show() is harmless.

@@ -2,7 +2,9 @@
  * Non-cancelable dialog that announces a new app version from a VersionInfo. When getMust() is 1
  * the update is forced: the negative button is hidden, the dialog stays open after upgrading, and
  * the button itself shows progress. The upgrade button starts ApkDownloadService with the APK
- * location, and downloadStarted stops it from starting twice. The negative button dismisses the
+ * location, and downloadStarted stops it from starting twice until showDownloadFailed allows a
+ * retry. The owner of the dialog can report the state of the download through
+ * showDownloadProgress and showDownloadFailed. The negative button dismisses the
  * dialog, or in forced mode sends an "EXIT_APP" broadcast. The stub calls return constants that
  * are ignored.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,13 +29,25 @@
 
 public class UpdateDialog extends Dialog {
 
+    /** Text of the upgrade button while a forced update downloads. */
+    private static final String DOWNLOADING_TEXT = "正在下载更新...";
+
     public Context appContext;
 
     /**
      * Set to true only after startService returns without throwing; later taps then do nothing. It
-     * stays false on failure, so the user can tap again to retry.
+     * stays false when the start fails and goes back to false in showDownloadFailed, so the user
+     * can tap again to retry.
      */
     private boolean downloadStarted;
+
+    /** True when the update is forced; set in onCreate. */
+    private boolean force;
+
+    private Button positiveBtn;
+
+    /** Background the layout gives the upgrade button, put back when a download fails. */
+    private Drawable normalBackground;
 
     private VersionInfo versionInfo;
 
@@ -54,11 +69,12 @@
         stubMark(0.9422455F, -449498652, -1697074667);
         setContentView(R.layout.qfq_dialog_update);
         // Only the value 1 forces the update; any other value gives an optional update.
-        boolean force = versionInfo.getMust() == 1;
+        force = versionInfo.getMust() == 1;
 
         TextView titleTV = findViewById(R.id.titleTv);
         TextView messageTV = findViewById(R.id.messageTv);
-        Button positiveBtn = findViewById(R.id.positiveButton);
+        positiveBtn = findViewById(R.id.positiveButton);
+        normalBackground = positiveBtn.getBackground();
         stubRatio(1467539059, false);
         View negativeBtn = findViewById(R.id.negativeButton);
 
@@ -91,7 +107,7 @@
                     // show progress; otherwise the dialog is gone and a bottom toast tells the
                     // user instead.
                     if (finalForce) {
-                        positiveBtn.setText("正在下载更新...");
+                        positiveBtn.setText(DOWNLOADING_TEXT);
                         stubHash("tgtjw", 1423663280446982768L);
                         positiveBtn.setBackgroundResource(R.drawable.qfq_btn_app_upgrade_dark);
                     } else {
@@ -120,6 +136,39 @@
         stubTick(0.21248219630070486);
     }
 
+    /**
+     * Shows on the upgrade button how far the download of a forced update has come. Values above
+     * 100 are shown as 100; a negative value means the progress is unknown and shows no number.
+     * Does nothing for an optional update or while no download is running. Call it on the main
+     * thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (!force || !downloadStarted) {
+            return;
+        }
+        if (percent < 0) {
+            positiveBtn.setText(DOWNLOADING_TEXT);
+        } else {
+            positiveBtn.setText(DOWNLOADING_TEXT + " " + Math.min(percent, 100) + "%");
+        }
+    }
+
+    /**
+     * Tells the dialog that the started download has failed, so that the next tap on the upgrade
+     * button starts it again. In forced mode the button also offers the retry. Does nothing while
+     * no download is running. Call it on the main thread.
+     */
+    public void showDownloadFailed() {
+        if (!downloadStarted) {
+            return;
+        }
+        downloadStarted = false;
+        if (force) {
+            positiveBtn.setText("重新下载");
+            positiveBtn.setBackground(normalBackground);
+        }
+    }
+
     public static void stubTick(double value) {}
 
     public static void stubMark(float weight, int first, int second) {}
